The card list grows page by page as more results load, but there is no way to narrow what is on screen. A user looking for a particular card has to scroll through everything loaded so far. The list should accept a search keyword and show only cards whose title or text contains it, ignoring case. Clearing the keyword should bring every card back. The keyword should stay in force when a refresh or a further page arrives. Separately, asking the list for the item at a position currently returns nothing; it should return the card shown at that row.

Today the adapter keeps a single list, mList. Caller lists are copied into it by fillAdapter and appendAdapter, and everything reads straight from it: getCount returns mList.size() and getView takes mList.get(position). So the rows are always exactly the loaded cards, in load order. There is no second view of the data that could hold a subset. The fragment only ever fills, appends and sets the click listener, and none of those paths can hide a card. That is why narrowing the list cannot be done from outside without rebuilding the data the adapter is given.

getItem returns null for every position. Anything that asks the adapter for the item under a row, such as a list-level click handler or a future selection feature, gets nothing back. Once rows can be a subset, position stops being an index into mList, so a correct getItem matters even more: it is the only safe way to map a row back to its card.

My plan is to keep mList as the complete set of loaded cards and add a second list, mShownList, holding the cards that match the current keyword, in the same order. getCount, getItem and getView all read from mShownList. The keyword itself lives in a field that is null when no filtering is wanted. A small private routine rebuilds mShownList from mList. When the keyword is null it copies every card. Otherwise it keeps a card if its title or its text contains the keyword.

I considered implementing Filterable and returning an android.widget.Filter, since that is the framework's usual way for list adapters. Filter runs performFiltering on a worker thread, though, and this adapter's mList is changed on the main thread by fillAdapter and appendAdapter whenever a page loads. Reading mList on a background thread while a page is appended would be a real race. Copying under a lock just to support that adds more machinery than the feature needs. Filtering a few pages of cards in memory is cheap, so I make it synchronous: one public method takes the keyword, stores it, rebuilds the shown list and calls notifyDataSetChanged.

I normalise the keyword once when it is set. It is trimmed and lower-cased with Locale.ROOT, and a null or blank result turns into null, which means show everything. Lower-casing with the root locale on both sides keeps matching stable whatever the device language is. Each title and text is lower-cased the same way when it is compared. Title and text could be null for a card with missing data, so the comparison treats a null field as not matching rather than throwing. I pass the field as an Object and use toString. The getters are probably plain strings, since setText accepts them, and this works either way without my having to rely on their exact type.

The keyword has to survive new data. appendAdapter now adds to mList and then reapplies the keyword before notifying. fillAdapter still clears mList and delegates to appendAdapter, so a refresh rebuilds the shown rows from the new cards under the same keyword. The existing comment in fillAdapter, about twenty old cards becoming the ten just loaded instead of thirty, stays true of mList, the loaded set, so it can stand. The field comment on mList needs rewording to say it holds every loaded card, and the class header needs a sentence about the keyword.

The click listener needs a closer look. getView captures position and item and passes both to mOnItemClick. After the change item comes from mShownList.get(position), so the card handed to the listener is still the one the user tapped. Position, however, becomes the row among the shown cards. Under a keyword that is no longer the card's index in the full loaded list. The fragment probably uses the item rather than the index. Still, that has to be checked, and I update the comment on the listener so nobody mistakes position for a load-order index.

For example, suppose the loaded cards have titles "Gold Card", "Silver Card" and "Gold Plus". With today's code getCount is 3 and getItem(1) returns null. With the new lines and no keyword, getCount is still 3 and getItem(1) returns the "Silver Card" bean. Setting the keyword to "  GOLD " normalises it to "gold". Two cards match, so getCount becomes 2, row 0 shows "Gold Card" and row 1 shows "Gold Plus". Tapping row 1 reports position 1 with the "Gold Plus" item. Setting the keyword to null or to an empty or blank string restores all three rows.

A second case involves paging while filtered. With the keyword "gold" in force, appendAdapter is called with one new card titled "Bronze" whose text is "upgrade to gold later". mList grows to four cards. The new card matches on its text, so mShownList becomes three cards in load order and the new one appears last. If instead the page holds only a card titled "Bronze" with null text, mList grows but the shown rows stay at two, and the null text causes no exception.

What a caller notices is limited. With no keyword set, getCount and the rows behave exactly as before for fillAdapter and appendAdapter. getItem now returns the shown card instead of null; that is intentional and part of the request. getItemId stays at 0, because nothing here needs stable ids and changing it would be a separate matter. The new method that sets the keyword is the only addition callers must know about. The fragment can wire it to whatever search field it chooses. That wiring is outside this class.

A test should pin down several things. A null, empty or whitespace-only keyword shows every loaded card. Matching ignores case and leading or trailing spaces, and checks both title and text. Null fields never match and never throw. Order is preserved. fillAdapter and appendAdapter reapply the current keyword to the new data. getItem at a shown position returns the card drawn at that row. A test should also assert that getCount drops to zero when nothing matches, since the ListView then simply draws no rows.

One more edge is worth noting. The list is rebuilt on every append, so the cost is linear in the number of loaded cards per page load or keyword change. With the page sizes this screen loads, that is negligible. It is also much simpler than trying to filter only the appended slice and merge it in.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows card results as rows with an image, a title and text, and reports
  * taps on a row body to a listener. The data list is either replaced by fillAdapter or grown by
- * appendAdapter, and both trigger a redraw. getView reuses the holder kept in a recycled row's
+ * appendAdapter, and both trigger a redraw. An optional keyword narrows the rows to the cards whose
+ * title or text contains it, ignoring case. getView reuses the holder kept in a recycled row's
  * tag, or inflates a new row and binds a holder to it, then fills the row from the item at that
  * position.
  */
@@ -27,15 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardMoreAdapter extends BaseAdapter {
     private OnItemClick mOnItemClick;
     private LayoutInflater mInflater;
     /**
-     * Owned by the adapter: callers' lists are copied into it, so later changes to a passed list
-     * do not show until it is filled or appended again.
+     * Every loaded card, owned by the adapter: callers' lists are copied into it, so later changes
+     * to a passed list do not show until it is filled or appended again.
      */
     private List<ClassCardBean.ResultsBean> mList = new ArrayList<>();
+    /**
+     * The cards of mList that match the current keyword, in the same order; these are the rows
+     * drawn. Without a keyword it holds every loaded card.
+     */
+    private List<ClassCardBean.ResultsBean> mShownList = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when every loaded card is shown. */
+    private String mKeyword;
     private Context mContext;
 
     public CardMoreAdapter(Context context) {
@@ -52,17 +61,47 @@
 
     public void appendAdapter(List<ClassCardBean.ResultsBean> list) {
         mList.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose title or text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded card again. The keyword stays in force for
+     * cards filled or appended later.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShownList.clear();
+        if (mKeyword == null) {
+            mShownList.addAll(mList);
+            return;
+        }
+        for (ClassCardBean.ResultsBean card : mList) {
+            if (matchesKeyword(card.getTitle()) || matchesKeyword(card.getText())) {
+                mShownList.add(card);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -72,7 +111,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final ClassCardBean.ResultsBean item = mList.get(position);
+        final ClassCardBean.ResultsBean item = mShownList.get(position);
         HolderView viewHolder;
 
         // A recycled row already carries its HolderView in the tag, so no new inflation or view
@@ -93,7 +132,8 @@
 
 
         // The listener is reset on every bind, so a recycled row reports the position and item it
-        // currently shows, not those of the row it was created for.
+        // currently shows, not those of the row it was created for. The position counts the rows
+        // now shown, so under a keyword it is not the card's index among all loaded cards.
         viewHolder.mAdapterLoanLlBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
